When this font list's view is torn down and rebuilt while the fragment lives on, for example when its page is paged away and back, the list jumps back to the first style. It should reopen where the user left it.

Each time onCreateView runs, it builds a fresh RecyclerView and a fresh LinearLayoutManager. It also builds a new FontAdapter over an empty ArrayList. The names observer registered in onViewCreated then fills the list. Nothing carries the scroll offset from the old view to the new one. onDestroyView only sets the called flag. This fragment is probably hosted as one page among several, so its view is likely destroyed and recreated often while the fragment instance survives. Each time, a user browsing deep into the styles loses their place.

The simplest way to keep the place is to ask the layout manager for its own saved state when the view goes away. I keep that Parcelable on the fragment and hand it to the new LinearLayoutManager in onCreateView. The alternative is to remember just an adapter position and call scrollToPosition. That loses the pixel offset within the item. The manager's own state keeps both. The restore must not depend on the items already being present. LinearLayoutManager holds a pending saved state until a layout pass has items. Because the names LiveData delivers its current value only once the view's owner is started, not when observed in onViewCreated, the list can still be empty at the first layout pass.

The restore is one-shot. I clear the field after handing it over, so a stale state is not applied to some later view. In onDestroyView I check the layout manager for null before saving, even though onCreateView always sets one. The called assignment stays where it is. This does not cover the fragment itself being recreated, such as on rotation, because the field lives on the instance. That would need onSaveInstanceState and is a separate step.

Take a user who has scrolled so that style 30 is at the top, then pages away and back. Today the rebuilt list shows style 0 first. With the saved state, the rebuilt list opens with style 30 at the top, at the same offset. A first-time view has listState null, so it behaves exactly as now and starts at the top. A test should check that position and first-open behaviour.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     public FragmentTextStylesBinding binding;
     public FontAdapter fontsAdapter;
     public FinalNameViewModel viewModel;
+    // Scroll state of the last destroyed view, handed to the next one so the list reopens in place.
+    private Parcelable listState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,13 @@
         // This fragment is passed in as the TextStylesCallbacks the adapter calls back into.
         this.fontsAdapter = new FontAdapter(fontList, activity, this);
 
-        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
+        ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
+        // The manager keeps this pending until the names observer fills the adapter.
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
 
         ((RecyclerView) binding.recyclerView).setAdapter(this.fontsAdapter);
 
@@ -68,6 +77,10 @@
 
     @Override
     public final void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
         this.called = true;
     }
 
